A status listener registered through addStatusNotifyCallback can never be taken back. The client keeps no reference to what it registers, so a screen that has gone away still receives recognition, speech and volume events for as long as the service holds the callback. Please let callers remove a status listener by calling removeStatusNotifyCallback with the same listener. It should say whether anything was removed, work even while the service is unbound, and be safe from any thread. Listeners passed with an individual request should be unaffected, and listeners nobody removes must keep receiving events as they do today.

What I see today is a one-way door. addStatusNotifyCallback wraps the listener in a new StatusCallback, hands that stub to mService and lets the local variable go out of scope. Its own comment admits that no reference is kept and that this class cannot remove it later. The program's manager class passes its status listener straight to this method, so whatever it registers stays reachable from the service with no way to call it off.

The need follows from the kind of object involved. A status listener is often tied to a screen or a session, and its events arrive long after the registering call returns. Without removal, the owner has to put its own "am I still alive" flag in every listener method, and the listener stays in memory through the stub. The neighbouring default and wakeup handlers already sit in fields, mDefaultHanlder and mVwuHandler, precisely so the same stub can be found again. Status callbacks are the odd ones out.

The obvious route is to mirror those handlers and ask the service to drop the stub. I do not want to rest on that: whether IVuiService offers a matching call for status callbacks still has to be checked, and inventing one would change the remote interface. Detaching locally needs nothing from the other side. StatusCallback already treats a null listener as "nobody is interested", so clearing that field silences the stub completely. The cost is that a small idle stub may stay registered with the service until the service lets go of it, which I accept and state in the comment.

To find the stub again I keep a list of the callbacks. Unlike the handler fields, this cannot be a single slot, because addStatusNotifyCallback accepts any number of calls and refuses none. I add the stub only after the remote call returns without throwing, so a failed registration leaves nothing behind. A CopyOnWriteArrayList suits this: registrations are rare, and iterating over a snapshot lets me remove entries inside the loop without a lock or an explicit iterator.

Take a listener A that is added twice while the service is bound. Under the present lines two stubs reach the service, both hold A for good, and every start event leads to two onStart calls with nothing to stop them. With the new method, removeStatusNotifyCallback(A) finds both entries, clears both listener fields, empties the list of them and returns true. The next start event still reaches the stubs, but the handler reads null and A hears nothing. A second removal of A returns false.

Matching is by identity rather than equals, since the caller means the object it registered, and a listener class with its own notion of equality should not silence somebody else's. Detaching every match, not just the first, gives the caller a simple promise: after removal, no registration made through addStatusNotifyCallback still holds that listener. If B is registered alongside A, removing A leaves B's stub alone, and its events are delivered as before.

Clearing the field introduces a race that does not exist while nobody writes to it after construction. onNotifyVolume tests listener and then dereferences it; if another thread clears it between the two reads, the binder thread gets a NullPointerException. onHandleResult has the same pattern, and so do the cases inside handleMessage. I therefore make the field volatile and read it once into a local of the same name at each of these three entry points, so the existing checks and calls work on one stable value. In handleMessage that single read covers all the cases.

This also settles what happens to events already queued. The handler reads the field when a message is handled, not when it is posted, so anything waiting on the main looper at the time of removal is dropped. If removal happens on the main thread, no queued event can reach the listener after the method returns. A call already past the read on another thread may still finish, and volume and result calls run directly on the binder thread, so I document that rather than block on it. After removal onHandleResult returns false, as it already does for a missing listener.

Removal deliberately does not look at mService. All the state it needs is local, so it works during a gap in the connection, when a screen may well be closing. The flip side is that the list holds listeners until they are removed, even if the service has dropped its end, so the comment asks callers to remove what they no longer want. Listeners handed over with a single recognition request never enter the list, and removal does not touch them.

A test should register a listener against a fake binder, deliver a start and a volume event, remove the listener and check that later events reach nobody. It should also pin down that a start event queued before removal is dropped, that duplicates go together, that an unknown listener yields false, that another listener keeps working, and that removal succeeds while unbound. The manager class can offer the method to its own callers afterwards; existing calls to addStatusNotifyCallback compile and behave as they do now.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import teldavik.com.iKallVR.QueryParams;
 import teldavik.com.iKallVR.VuiActionHandler;
@@ -57,6 +58,13 @@
 	 */
 	private ActionHandlerStub mDefaultHanlder = null;
 	private VoiceWakeupHandlerStub mVwuHandler = null;
+	/**
+	 * Stubs registered through addStatusNotifyCallback and not yet removed, kept so that
+	 * removeStatusNotifyCallback can find them by listener. Copy-on-write, because callers may add
+	 * and remove from different threads.
+	 */
+	private final List<StatusCallback> mStatusCallbacks =
+			new CopyOnWriteArrayList<StatusCallback>();
 	/**
 	 * True from a handled onServiceConnected until onServiceDisconnected or shutdown;
 	 * connectToService returns at once while it is true.
@@ -642,18 +650,43 @@
 	
 	
 	/**
-	 * A new StatusCallback is registered on each call and no reference is kept, so this class
-	 * cannot remove it later. Nothing happens while unbound.
+	 * A new StatusCallback is registered on each call and kept once the remote call did not throw,
+	 * so the listener is held until removeStatusNotifyCallback is called for it. Nothing happens
+	 * while unbound.
 	 */
 	public void addStatusNotifyCallback(VuiStatusListener listener){
 		try {
 			if (mService != null) {
 				StatusCallback cb = new StatusCallback(listener);
 				mService.addStatusNotifyCallback(cb);
+				mStatusCallbacks.add(cb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops status events to a listener given to addStatusNotifyCallback, however many times it was
+	 * added. Listeners passed with a single request are not affected.
+	 * <p>
+	 * The stubs are only detached on this side: the service may still call them, but they no longer
+	 * hold the listener. This therefore works while unbound too. Events still queued for the main
+	 * thread are dropped; a call already running on another thread may still finish.
+	 * @param listener the same object that was added
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeStatusNotifyCallback(VuiStatusListener listener){
+		boolean removed = false;
+		// The loop runs over a snapshot, so removing inside it is safe.
+		for (StatusCallback cb : mStatusCallbacks) {
+			if (cb.listener == listener) {
+				cb.listener = null;
+				mStatusCallbacks.remove(cb);
+				removed = true;
+			}
+		}
+		return removed;
 	}	
 	
 	/**
@@ -662,7 +695,11 @@
 	 * listener directly on the calling binder thread.
 	 */
 	class StatusCallback extends IVuiServiceStatus.Stub{
-		public VuiStatusListener listener = null;
+		/**
+		 * Set to null by removeStatusNotifyCallback, possibly while events arrive on other threads,
+		 * so each entry point reads it once into a local before testing and using it.
+		 */
+		public volatile VuiStatusListener listener = null;
 		
 		public StatusCallback(VuiStatusListener listener){
 			this.listener = listener;
@@ -685,6 +722,8 @@
 		private Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				// Read when the message is handled, so events queued before a removal are dropped.
+				final VuiStatusListener listener = StatusCallback.this.listener;
 				switch(msg.what){
 				case MSG_START:
 					if(listener != null) listener.onStart();
@@ -733,6 +772,7 @@
 		public boolean onHandleResult(Intent intent) throws RemoteException {
 			// Runs synchronously because the listener's boolean is returned to the service;
 			// returns false when there is no listener.
+			final VuiStatusListener listener = this.listener;
 			if(listener != null){
 				Log.d(TAG, "onHandleResult run in thread: " + Thread.currentThread().getId());
 				Message mInfo = MessageFactory.getMessageFromIntent(intent);
@@ -805,6 +845,7 @@
 		public void onNotifyVolume(int volume) throws RemoteException {
 			// Not posted through the handler, so the listener sees volume changes on the binder
 			// thread.
+			final VuiStatusListener listener = this.listener;
 			if(listener != null) {
 				listener.onShowVolume(volume);
 			}
